While identity documents upload, the progress message gives only a percentage. On a slow connection the user cannot tell whether the upload is a few hundred kilobytes or many megabytes. Show the amount sent and the full size after the percentage, in readable units, for example "33.33% (1.0 MB / 3.0 MB)". The percentage itself should read as it does today.

When the total size is zero or negative, the message currently shows nonsense such as "NaN%". In that case show just the amount sent, with no percentage, so the user still sees the upload moving.

Today onProgress receives two byte counts, divides current by total as a float, multiplies by 100, cuts the text to five characters and passes it to activity.showProgress after activity.tip1. The byte counts are then thrown away. They are exactly what a user needs to judge how long a slow upload will take, because 10% of a small photo and 10% of several large ones look identical on screen. Everything needed for a better message already arrives as arguments, so nothing has to be measured or remembered between calls.

The same division is also the weak spot when there is no usable total. With current 0 and total 0 the result is NaN, and the message ends in "NaN%". With current 2048 and total 0 it is Infinity, which the cut turns into "Infin%". With total -1, a common way for an HTTP library to say that a length is unknown, 2048 bytes sent gives -204800.0, shown as "-2048%". The existing comment admits the zero case but nothing handles it. Whether this HTTP layer ever reports such totals still has to be checked, but a size-based message gives a sensible answer at no extra cost.

So I want two shapes of message. With a positive total, the percentage stays first and the two sizes follow in brackets. Otherwise the sent size stands alone. For current 1048576 and total 3145728, the present text after tip1 is "33.33%"; it becomes "33.33% (1.0 MB / 3.0 MB)". For current 2048 and total -1, "-2048%" becomes "2.0 KB". The test is total > 0, so zero and negative values take the same path.

I keep the percentage arithmetic and the five-character cut exactly as they are, only moved into a small helper that returns the text with its percent sign. Switching to a rounding format would be tidier, but it would alter digits that users see now, for instance where the cut truncates and a formatter would round up. That is a separate decision and this feature does not need it.

An estimate of the remaining time would be another way to answer the same question. It would need a start time, some smoothing and care over retries, and it jumps about on exactly the poor connections where it matters most. Sizes are stateless and cannot mislead in that way. I also leave the done flag alone: at completion the percentage is 100.0 and both sizes match, which already says what is needed.

For the units I use bytes below 1024, KB up to a mebibyte and MB from there on, with one decimal for the larger two. Each number picks its own unit, so early in a large upload the text can read "512.0 KB / 3.0 MB". That is clearer than forcing both into megabytes, where the first updates would all show 0.0. I format with a fixed locale because String.valueOf always writes a decimal point, and a device set to a comma locale would otherwise mix "33.33%" with "1,0 MB" in one line.

One rounding quirk remains: 1048575 bytes is still below the MB threshold and prints as "1024.0 KB". It is accurate to the decimal shown and lasts for at most a moment, so I accept it. The total probably covers the whole request body rather than the image files alone, so it may be slightly larger than the files on the phone. The message is a little longer than before, and the progress dialog's layout should be checked on a narrow screen.

IdentityActivity creates this callback with only itself as argument when it posts the files, and that stays valid because the constructor does not change. A test should pass counts to onProgress and capture the text given to showProgress: a third of 3 MB, a finished upload, totals of 0 and -1, and sizes of 1023 and 1024 bytes to pin the first unit boundary. The file's opening summary describes progress as only a percentage, so it has to mention the sizes too.

@@ -1,6 +1,7 @@
 /*
  * Tracks and finishes the identity upload started by IdentityActivity. Upload progress is shown as
- * a percentage after activity.tip1. On a "200" reply in ZiMa mode it requests the ZiMa auth URL.
+ * a percentage after activity.tip1, followed by the sent and total sizes, or as the sent size alone
+ * when the total is unknown. On a "200" reply in ZiMa mode it requests the ZiMa auth URL.
  * In RPB mode it then requests the RPB token. Otherwise it shows success, refreshes the user
  * through UserRequestManager and closes the activity. Failures first close all progress dialogs,
  * then show a network, API or JSON error.
@@ -15,7 +16,12 @@
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.HttpCallback;
 
+import java.util.Locale;
+
 class UploadCallback extends HttpCallback {
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+
     final IdentityActivity activity;
 
     UploadCallback(IdentityActivity activity) {
@@ -29,16 +35,43 @@
     }
 
     /**
-     * current/total as a percent, cut to five characters, e.g. 1/3 gives "33.33"; total of 0
-     * gives NaN or Infinity.
+     * Shows the percent sent with both sizes, e.g. "33.33% (1.0 MB / 3.0 MB)". A total of 0 or
+     * less is no base for a percent, so then only the sent size is shown.
      */
     @Override
     public void onProgress(long current, long total, boolean done) {
+        String progress;
+        if (total > 0) {
+            progress = formatPercent(current, total)
+                    + " (" + formatSize(current) + " / " + formatSize(total) + ")";
+        } else {
+            progress = formatSize(current);
+        }
+        activity.showProgress(activity.tip1 + " " + progress);
+    }
+
+    /**
+     * current/total as a percent, cut to five characters, e.g. 1/3 gives "33.33%".
+     */
+    private static String formatPercent(long current, long total) {
         String kbString = String.valueOf(current / (float) total * 100);
         if (kbString.length() > 5) {
             kbString = kbString.substring(0, 5);
         }
-        activity.showProgress(activity.tip1 + " " + kbString + "%");
+        return kbString + "%";
+    }
+
+    /**
+     * A byte count in B, KB or MB. The fixed locale keeps the decimal point like the percent's.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= MB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (float) MB);
+        }
+        if (bytes >= KB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (float) KB);
+        }
+        return bytes + " B";
     }
 
     @Override
